Fireflies nests are generated like an ordinary ore. The feature delegates to the stock ore placement, so nests end up as veins buried inside solid ground, where nobody sees them and the fireflies have nowhere to come out. The nests should instead appear where the replaceable blocks meet open air, such as cave walls, banks and overhangs. The existing limits should still hold: the configured size, the replace rule and the overworld-only restriction. The registered feature, its biome set and its configured feature must stay usable by the registration code exactly as they are.

Today the generation method in FirefliesNestFeature does two things. It reads the dimension key from the world and returns false when that key is not Level.f_46428_. Otherwise it returns super.m_142674_(context), which hands all placement to OreFeature. OreFeature places a compact vein and asks the nested rule test which blocks it may replace. That rule test accepts only Blocks.f_50359_ and Blocks.f_50034_. Nothing in this path looks at what surrounds a replaced block. A nest deep in solid material counts as much as one on a cave wall, and most of the volume between the two height anchors is solid. So the bulk of the nests end up sealed in.

The cause is the delegation itself. The rule test receives only a BlockState and a Random, with no position, so it cannot ask about neighbours. Asking "is this block next to air" therefore has to happen in the feature's own placement, not in the rule test. That is why I rewrite the body of m_142674_ after the dimension check rather than touching m_7715_.

One alternative the code suggests is to keep calling OreFeature and then clean up afterwards. But the ore placement does not report where it put blocks, so there is nothing to clean up against. Another idea is OreConfiguration's air-exposure discard chance. It works the other way round: it throws away exposed placements, and the opposite is what I want. Writing a small scatter of my own is clearer and keeps the whole rule in one place.

The new placement reads the configuration, random and origin from the context. It makes up to size times ATTEMPTS_PER_NEST tries. Each try picks a position within NEST_SPREAD on every axis around the origin, and the loop stops early once size nests are set. For each candidate, a helper goes through the configuration's target list. The first target whose rule test accepts the current block is a candidate, and the nest is set only if one of the six neighbours is air. I keep the target list rather than hard-coding the nest block and FirefliesNestFeatureRuleTest.INSTANCE. That way CONFIGURED_FEATURE still decides which state goes where, and the rule test keeps its role as the replace filter. The method returns true only when at least one nest was set, which is what a placement result should mean.

The class still extends OreFeature and still takes OreConfiguration.f_67837_ in its constructor. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, and the registration call under UNDERGROUND_ORES passes them as before. The dimension check keeps its reference comparison. Its comment needs mending because it talks about never reaching OreFeature, and that is no longer where the work goes. The trailing comment that says the outcome is whatever OreFeature returns becomes false and goes away. The header comment that describes handing the work to OreFeature has to describe the new scatter instead.

As an example, take the configured size of 8 and an origin in a solid mass of Blocks.f_50359_ with no air within four blocks. Today OreFeature replaces a vein of that stone with nests and reports success. With the new lines, all 32 candidates pass the rule test, but none has an air neighbour. Nothing is set and the method returns false.

Now take an origin two blocks from a cave pocket. Candidates that land in the cave are air, so the rule test rejects them. Candidates in the wall that touch the cave get a nest, up to eight in total. Candidates buried behind the wall are skipped.

Several edge cases need care. A position that already holds a nest fails the rule test, because the nest is neither of the two accepted blocks, so the same spot is never counted twice. A candidate above or below the build range reads as air, so the rule test rejects it and it is never written. A candidate at the very edge of the range may see air beyond the edge and count as exposed, which I accept. The spread of four stays well inside the area a feature may write to around its origin, so I do not need a chunk check. Blocks are set with flag 2, the usual choice for feature placement.

The rule test is checked before exposure. It is a single state read, while the exposure check is up to six reads, so rejecting most candidates cheaply comes first. The exposure check returns at the first air neighbour it finds.

The new placement needs BlockPos and Direction, so I import both. TargetBlockState is nested in OreConfiguration, which is already imported, so it needs no import of its own. The tuning values go in as private constants next to the biome set, each with a short comment. They are private, so no caller can come to rely on them.

A test should pin down several things. A dimension other than Level.f_46428_ still yields false with nothing changed. A fully enclosed stone region yields false with nothing changed. An enclosed block with one air face becomes a nest. The number of nests set in one call never exceeds the configured size. Air and blocks other than the two accepted ones are never replaced. Fewer nests will probably form per call than the stock vein did. If the overall density then looks thin, the count of 58 can be tuned later, but this task does not change it.

@@ -3,8 +3,9 @@
  * of existing block. CONFIGURED_FEATURE pairs the feature with an OreConfiguration built from the
  * nested rule test, the nest's default state and size 8. It then adds a uniform height range from
  * anchor 0 to 256 and two further calls. At generation time the overriding method returns false
- * outside Level.f_46428_ and otherwise hands the work to OreFeature, which asks the rule test
- * which blocks may be replaced.
+ * outside Level.f_46428_ and otherwise scatters up to the configured size of nests around the
+ * origin, keeping each one only where the rule test accepts the block and at least one neighbour
+ * is air, so nests show on cave walls and banks instead of being sealed inside solid ground.
  */
 package net.mcreator.swampbiomes.world.features.ores;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"), new ResourceLocation("swamp_biomes:cypress_swamp"),
 			new ResourceLocation("swamp_biomes:bayou_swamp"), new ResourceLocation("swamp_biomes:peat_bog"));
+	/**
+	 * How far, on each axis, a nest may land from the origin handed to the feature.
+	 */
+	private static final int NEST_SPREAD = 4;
+	/**
+	 * Candidate positions tried for every nest the configuration asks for.
+	 */
+	private static final int ATTEMPTS_PER_NEST = 4;
 
 	public FirefliesNestFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +65,52 @@
 		// collect context information
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The dimension key is compared by reference, and a mismatch returns without ever reaching
-		// OreFeature.
+		// The dimension key is compared by reference, and a mismatch returns without placing
+		// anything.
 		if (dimension != Level.f_46428_)
 			return false;
 
-		// From here the outcome is whatever OreFeature's own placement returns.
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Nests are scattered one at a time around the origin and only kept where they touch air,
+		// so that they show on cave walls and banks instead of being sealed inside solid ground.
+		int placed = 0;
+		int attempts = config.f_67839_ * ATTEMPTS_PER_NEST;
+		for (int i = 0; i < attempts && placed < config.f_67839_; i++) {
+			BlockPos pos = origin.m_142082_(random.nextInt(NEST_SPREAD * 2 + 1) - NEST_SPREAD, random.nextInt(NEST_SPREAD * 2 + 1) - NEST_SPREAD,
+					random.nextInt(NEST_SPREAD * 2 + 1) - NEST_SPREAD);
+			if (placeNest(world, config, pos, random))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target whose rule test accepts it,
+	 * provided the block has at least one air neighbour. Returns whether a nest was set.
+	 */
+	private static boolean placeNest(WorldGenLevel world, OreConfiguration config, BlockPos pos, Random random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(current, random)) {
+				if (!isExposedToAir(world, pos))
+					return false;
+				return world.m_7731_(pos, target.f_161033_, 2);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any of the six blocks touching pos is air.
+	 */
+	private static boolean isExposedToAir(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
